The interstitial holder sends display, click and dismiss events to its handler no matter which ad fired them. Yet the same listener also hears about other ads, whose loads it already passes through. A failed load of the held ad leaves the previous load's handler in place. If the interstitial activity goes away without a dismiss, the handler is never closed. The holder should follow the held ad from loaded to showing to closed. Only that ad's events should reach the handler, and the handler should be closed exactly once per showing. Publisher forwarding must stay exactly as it is today.

Today the wrapping listener treats `onAdLoaded` differently from every other callback. `onAdLoaded` checks `adReference.get() == ad` before it builds a handler, and its own comment says the publisher hears about every load, "including loads of ads not held by this holder". So the listener is expected to see ads other than the held one. Display, dismiss and click do no such check, though. `onInterstitialDisplayed` always calls `eventReporter.markReleased()` and then, when a handler exists, `adNetworkHandler.onAdPrepared(ad)`. `onInterstitialDismissed` and `onAdClicked` call `onAdClosed()` and `onAdClicked()` on whatever handler exists.

Take two ads sharing this listener: A is the held one and has loaded, and B is some other ad. A click on B goes into A's handler as a click. B's display marks A's reporter as released, and B's dismiss closes A's handler even though A may never have been shown. The filter that protects handler creation does nothing for the events the handler actually reports.

The second gap is `onError`. It only forwards. If A loaded earlier and then fails on a later load, the handler built for the earlier load stays in `adNetworkHandler`. A later display would then be reported through a handler whose ad info belongs to a load that is no longer current.

The third gap is `onInterstitialActivityDestroyed`. It only forwards too. The only path to `onAdClosed()` is a dismiss. If the activity is torn down while the ad is on screen and no dismiss arrives, the handler stays open for good.

All three come from one missing thing: the holder has no idea where the held ad is in its life. I want to give it that knowledge in one place. I'll add a small private enum with four stages, IDLE, LOADED, SHOWING and CLOSED, and a field that starts at IDLE. I'll declare the field above `extendedListener`. It has an initializer, so declaring it first makes it set before the listener object exists. The callbacks only run later anyway, but the order keeps this obvious.

The code itself suggests another way: drop every event whose ad is not `adReference.get()`, and stop there. That fixes the mixing of ads, but not the missing close on activity destruction. `onInterstitialActivityDestroyed` carries no `Ad` at all, so it can't be filtered by ad. It can only be judged by whether the held ad is currently showing, and that takes state.

I also decided against resetting on every forwarded event, or building handlers lazily at display time. Creation belongs in `onAdLoaded` because that is where the ad info from `createAdInfo` becomes valid. I leave that part alone apart from recording the LOADED stage once the handler is built.

The held-ad check moves into a helper, `isHeldAd`. It returns false for a null ad and otherwise compares by reference with `adReference.get()`, the same comparison `onAdLoaded` already uses. A display of the held ad marks the reporter released, moves to SHOWING and, when a handler exists, calls `onAdPrepared(ad)`. A display of any other ad is only forwarded. A click reaches the handler only when it is from the held ad.

Closing goes through a second helper, `closeHeldAd`. It returns at once unless the stage is SHOWING. Otherwise it moves to CLOSED and calls `onAdClosed()` on the handler if there is one. A dismiss of the held ad calls it, and so does `onInterstitialActivityDestroyed`.

The normal sequence is a dismiss followed by activity destruction. That still produces exactly one `onAdClosed()`, because the second call finds CLOSED and does nothing. A destruction with no dismiss now closes the handler once instead of never. One change in behaviour comes with this: a dismiss of the held ad that arrives without an earlier display no longer closes the handler. There is nothing on screen to close, so I think that is the right reading.

For errors I add `dropHeldAd`. It calls `reset()`, clears `adNetworkHandler` to null and returns to IDLE. `onAdLoaded` already calls `reset()` before it builds a fresh handler, so that call probably clears per-load state on the base holder, and it is the right step when a load is abandoned too. Null is already a valid value for the handler, since every path checks it first.

The drop applies only when the error is for the held ad and the stage is not SHOWING. An error while the ad is on screen is not a load failure, and throwing the handler away then would lose the close that the dismiss or destruction is about to report. Errors from other ads are only forwarded, as today.

An example with the current lines: A loads, then B is clicked, then B is dismissed. A's handler gets `onAdLoaded`, `onAdClicked()` and `onAdClosed()`. With the new lines it gets only `onAdLoaded`. The stage stays LOADED, and the publisher listener still receives B's click and dismiss unchanged. A second example: A loads, A is displayed, and the activity is destroyed without a dismiss. Today the handler receives `onAdLoaded` and `onAdPrepared`, and nothing after that. With the new lines it also receives one `onAdClosed()` and the stage ends at CLOSED.

Forwarding to `adListener` is unchanged in every callback. Each `if (adListener != null)` block stays as it is and runs after the handler work, so the publisher sees the same events in the same order. The header comment of the file says error and activity-destroyed callbacks are "only forwarded", and that display, click and dismiss events go to the handler. Both statements become false or incomplete, so I'll rewrite it to describe the held-ad filter, the stages, the single close and the drop on error. The comment in `onInterstitialDisplayed` also gets a sentence saying only the held ad's display is reported. The `AdFactory` call `new FacebookInterstitialAdapter2(params)` is unaffected, because the constructor and the public fields keep their shapes.

Threading stays as simple as before. Facebook delivers these callbacks on the main thread, so the stage field needs no locking, just as `adNetworkHandler` has none today.

A test should pin down five things. First, events from an ad other than the held one never reach the handler but do reach the publisher listener. Second, dismiss followed by activity destruction closes the handler exactly once. Third, activity destruction alone after a display closes it once. Fourth, an error on the held ad while LOADED leaves `adNetworkHandler` null, so a following click touches nothing. Fifth, an error while SHOWING keeps the handler, so that the later dismiss still closes it.

@@ -2,8 +2,11 @@
  * Wraps a publisher's Facebook interstitial listener so that ad events are seen here first and
  * then forwarded unchanged to the publisher's listener, when one was supplied. The holder hands
  * out extendedListener as its ad object. When the held ad loads, it builds a fresh adapter
- * handler, and later display, click and dismiss events go to that handler before they reach the
- * publisher. Error, impression, activity-destroyed and reward callbacks are only forwarded.
+ * handler, and later display, click and dismiss events of that same ad go to that handler before
+ * they reach the publisher; events of any other ad are only forwarded. The holder follows the
+ * held ad through loaded, showing and closed, so the handler is closed exactly once per showing:
+ * on dismiss, or on activity destruction when no dismiss came first. An error on the held ad
+ * while it is not showing drops its handler. Impression and reward callbacks are only forwarded.
  */
 package p.haeg.mediation;
 
@@ -27,14 +30,34 @@
      */
     public final InterstitialAdExtendedListener adListener;
 
+    /**
+     * Where the held ad stands in its life. Events that do not fit the current stage are still
+     * forwarded to the publisher but are kept away from the handler.
+     */
+    private enum HeldAdState {
+        /** No ad has loaded yet, or the last load of the held ad failed. */
+        IDLE,
+        /** The held ad has loaded and its handler waits for it to be shown. */
+        LOADED,
+        /** The held ad is on screen. */
+        SHOWING,
+        /** The held ad has been dismissed or its activity has gone away. */
+        CLOSED
+    }
+
+    private HeldAdState heldAdState = HeldAdState.IDLE;
+
     public final InterstitialAdExtendedListener extendedListener = new InterstitialAdExtendedListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // When no handler exists yet, the display is only marked on the reporter and passed to
-            // the publisher listener.
-            eventReporter.markReleased();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdPrepared(ad);
+            // Only a display of the held ad is reported. When no handler exists yet, the display
+            // is only marked on the reporter and passed to the publisher listener.
+            if (isHeldAd(ad)) {
+                eventReporter.markReleased();
+                heldAdState = HeldAdState.SHOWING;
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdPrepared(ad);
+                }
             }
             if (adListener != null) {
                 adListener.onInterstitialDisplayed(ad);
@@ -43,8 +66,8 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
+            if (isHeldAd(ad)) {
+                closeHeldAd();
             }
             if (adListener != null) {
                 adListener.onInterstitialDismissed(ad);
@@ -53,6 +76,11 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // A failed load of the held ad leaves nothing for the previous handler to report. An
+            // error while the ad is showing keeps the handler so that its close still arrives.
+            if (isHeldAd(ad) && heldAdState != HeldAdState.SHOWING) {
+                dropHeldAd();
+            }
             if (adListener != null) {
                 adListener.onError(ad, error);
             }
@@ -68,6 +96,7 @@
                 adNetworkHandler = new FacebookInterstitialAdapter(new AdNetworkParams(eventReporter,
                         createAdInfo(adReference.get(), null, null), adReference.get(), eventBus, ahListener, null, inAppBidding));
                 adNetworkHandler.onAdLoaded(adReference.get());
+                heldAdState = HeldAdState.LOADED;
             }
             // The publisher hears about every load, including loads of ads not held by this
             // holder.
@@ -78,7 +107,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adNetworkHandler != null) {
+            if (isHeldAd(ad) && adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
             }
             if (adListener != null) {
@@ -95,6 +124,9 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // The activity can go away without a dismiss; the held ad is closed here in that case
+            // and this does nothing when a dismiss already closed it.
+            closeHeldAd();
             if (adListener != null) {
                 adListener.onInterstitialActivityDestroyed();
             }
@@ -159,6 +191,37 @@
     }
 
     /**
+     * Tells whether the event's ad is the one held by this holder, compared by reference.
+     */
+    private boolean isHeldAd(@Nullable Ad ad) {
+        return ad != null && adReference.get() == ad;
+    }
+
+    /**
+     * Closes the handler of the held ad once per showing. A second call, such as an activity
+     * destruction after a dismiss, does nothing.
+     */
+    private void closeHeldAd() {
+        if (heldAdState != HeldAdState.SHOWING) {
+            return;
+        }
+        heldAdState = HeldAdState.CLOSED;
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onAdClosed();
+        }
+    }
+
+    /**
+     * Forgets the handler of a held ad whose load failed, so later events find no handler until
+     * the next successful load builds one.
+     */
+    private void dropHeldAd() {
+        reset();
+        adNetworkHandler = null;
+        heldAdState = HeldAdState.IDLE;
+    }
+
+    /**
      * Reads the placement id straight from baseAd, so baseAd must be non-null; the adUnitId and
      * adObject arguments are ignored.
      */
